Asset text that starts with a UTF-8 byte order mark comes back from PictureStore.readFile with an invisible U+FEFF as its first character. Article text and the JSON article list are both read this way. Callers should get only the file's actual content, without the mark.

readFile copies the asset's bytes into a ByteArrayOutputStream and returns out.toString("UTF-8"). Java's UTF-8 decoder does not drop a byte order mark. A file saved by an editor that writes EF BB BF at the start therefore decodes to a string whose first char is '\uFEFF'. The article screen passes readFile's result straight to loadArticle, so the mark probably ends up at the front of the displayed text. HomeFrament hands the same kind of text to Gson. Whether the parser tolerates a leading U+FEFF is up to the parser. Nothing in this method guarantees it.

The right place to fix this is the one method that turns asset bytes into text. Patching each caller would leave the next reader of asset text exposed. I could skip three bytes on the InputStream before decoding, but that needs a mark/reset or peek dance on the stream. Checking the first char of the decoded string is simpler and cannot misfire, because the decoder already turns the three bytes into exactly one char. I keep the check in a small private helper next to readFile so the read loop stays as it is. The javadoc has to mention the mark, since the returned text changes for such files.

Edge cases: an empty file decodes to "" and must stay "", so the helper checks isEmpty before charAt(0). Only a leading mark is removed. A U+FEFF later in the text is a real zero-width no-break space in the content and stays. The IOException path still returns null and never reaches the helper. A test should read an asset written with a BOM and one without, and check that both give identical strings. It should also confirm that an empty asset gives "".

Example: an asset whose bytes are EF BB BF 5B 5D currently gives "\uFEFF[]", a string of length 3. With the fix it gives "[]", length 2. An asset whose bytes are 5B 5D gives "[]" both before and after.

@@ -28,7 +28,8 @@
     public static Bitmap saveBitmap;
 
     /**
-     * An asset file as UTF-8 text, or null when it cannot be read.
+     * An asset file as UTF-8 text, without a leading byte order mark, or null when it cannot be
+     * read.
      */
     public static String readFile(String path) {
         try (InputStream in = App.getInstance().getAssets().open(path)) {
@@ -37,10 +38,20 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return stripByteOrderMark(out.toString("UTF-8"));
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The text without the byte order mark some editors put at the start of UTF-8 files.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     public static List<Integer> getColorList() {
